The three list properties of a project template (language directions, custom fields and project managers) keep whatever list object the caller hands over. That has two awkward consequences. Adding an item after passing a fixed-size or immutable list such as `List.of(...)` fails. Adding an item after passing an ordinary list quietly changes the caller's list as well.

Each template should own its lists. Assigning a list, whether through the constructor, a fluent method or a setter, should detach it from the caller's list. Adding items should always work. It should also be possible to take a single item back out of each list.

Absent lists must still be omitted from JSON, and list contents must stay the same as they are today.

Today the class stores list references exactly as it receives them. The `@JsonCreator` constructor assigns `languageDirections`, `customFields` and `projectManagers` directly. So do the fluent methods `languageDirections(...)`, `customFields(...)` and `projectManagers(...)`, and the three matching setters. The comment above the constructor states this openly: a later add*Item call appends to the caller's own list object.

The add*Item methods only create a list when the field is null. Otherwise they call `add` on whatever the field holds. The comment on `addLanguageDirectionsItem` says so too: it appends to whatever list the field holds, including one supplied through the constructor or a setter.

That design breaks in two ordinary situations. Take `new ProjectTemplateResponse().languageDirections(List.of(a)).addLanguageDirectionsItem(b)`. The field holds an immutable list, so `add` throws `UnsupportedOperationException` and the template can never grow. The same happens with `Arrays.asList`.

The second situation involves an ordinary list. Say `list` is an `ArrayList` holding `[c1]`, and someone calls `setCustomFields(list)` and then `addCustomFieldsItem(c2)`. The template now holds `[c1, c2]`, but so does the caller's `list`. Any other template built from that same list also changes, and since `equals` and `hashCode` read these fields, those templates drift together without anyone touching them.

Under the new behaviour, the first example yields `[a, b]` in the template. The second leaves the caller's `list` at `[c1]` while the template holds `[c1, c2]`.

A model like this is naturally edited by hand. A caller reads a template and then adjusts its language directions, custom fields or project managers before reusing the object. So the lists should belong to the instance. There is also no way to remove a single item today. A caller has to fetch the list through the getter and mutate it, which runs into the same immutable-list problem, or replace the whole list.

The fix is to copy every incoming list into a fresh `ArrayList` at the three points where a list enters the object: the constructor, the fluent method and the setter. I put the copying in one private static generic helper so that all nine assignments behave identically. The helper returns null for a null list. This matters because a null list means the key was absent, and the class-level `NON_NULL` rule then leaves it out of the output. Turning null into an empty list would suddenly write `"languageDirections":[]` for templates that never had the key, which is a visible change to the JSON.

The copy uses `new ArrayList<>(list)` rather than `List.copyOf`. `List.copyOf` rejects null elements and returns an immutable list, which would bring back the very failure I am removing. The add*Item methods already accept null items, so null elements in an incoming list must be kept as they are.

I considered making the add*Item methods detect a foreign list and copy it lazily on the first add. That would fix the immutable-list failure. It would not fix the aliasing, though: until the first add, the template would still see every change the caller makes to their list. It would also spread the logic over three methods instead of one helper. Copying on assignment keeps a single rule: whatever the field holds is owned by this instance.

With that rule in place, the lazy creation in the add*Item methods stays exactly as it is. I also considered wrapping the getters in unmodifiable views. I reject that because it would break callers who rightly mutate the returned list today. The getters keep returning the instance's own mutable list.

For removal, each list gets a remove*Item method next to its add*Item method. It returns `this` so that it chains like the rest of the fluent API. It removes the first element equal to the argument, using `List.remove(Object)`. Because the argument is typed with the element type rather than `int`, the overload resolves to removal by value, not by index. If the list is null or holds no such element, the call does nothing.

When the last item is removed, I leave the empty list in place rather than resetting the field to null. A caller who deliberately emptied the list then sees `[]` in the JSON. That keeps the rule that only a list that was never there is omitted, and it mirrors what clearing the list through the getter would do. Duplicates are handled one at a time: removing `a` from `[a, b, a]` gives `[b, a]`.

Deserialization goes through the constructor, so lists built by Jackson are now copied once more. That costs one extra allocation per list and changes no content, key order or inclusion rule.

`equals`, `hashCode` and `toString` still compare, hash and print list contents, so two templates built from equal lists remain equal. The reads a caller performs after fetching a template, such as taking the first language direction from `getLanguageDirections()`, keep returning the same values.

There are two differences a caller can notice, and both are the point of the change. First, the getter no longer returns the very list object that was passed in, only an equal copy. Second, changes the caller later makes to their own list no longer show up in the template.

Several comments become false and must be corrected. The constructor comment about appending to the caller's list is one. So is the `addLanguageDirectionsItem` comment about appending to a list supplied through the constructor or a setter, and the note on the `languageDirections` field should mention the copying. The `addCustomFieldsItem` and `addProjectManagersItem` comments remain true.

A test should pin down the following. Adding after assigning `List.of(...)` works. A caller's `ArrayList` is unchanged after add*Item and remove*Item. A null list assigned through the setter stays null and is omitted from the JSON. Removing the last item serializes as an empty array. Removing from a null list or removing a missing item leaves the template unchanged. A list holding a null element is copied with that null intact.

@@ -60,8 +60,9 @@
 	@Nullable
 	private String description;
 
-	// A null list means the key was absent; addLanguageDirectionsItem replaces null with a new
-	// ArrayList on its first call.
+	// A null list means the key was absent. Every list handed in is copied into a list this
+	// instance owns, and addLanguageDirectionsItem replaces null with a new ArrayList on its first
+	// call.
 	public static final String JSON_PROPERTY_LANGUAGE_DIRECTIONS = "languageDirections";
 	@Nullable
 	private List<LanguageDirectionNoStatistics> languageDirections;
@@ -117,8 +118,8 @@
 	public ProjectTemplateResponse() {}
 
 	// Jackson calls this constructor when reading JSON, matching each parameter to its key. Keys
-	// missing from the input arrive as null, and id is declared required. Lists are stored as
-	// passed, so a later add*Item call appends to the caller's own list object.
+	// missing from the input arrive as null, and id is declared required. Lists are copied, so a
+	// later add*Item or remove*Item call changes only this instance and never the caller's list.
 	@JsonCreator
 	public ProjectTemplateResponse(
 			@JsonProperty(value = JSON_PROPERTY_ID, required = true) String id,
@@ -141,15 +142,15 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.languageDirections = languageDirections;
+		this.languageDirections = copyOfList(languageDirections);
 		this.location = location;
 		this.translationEngine = translationEngine;
 		this.fileProcessingConfiguration = fileProcessingConfiguration;
 		this.pricingModel = pricingModel;
 		this.workflow = workflow;
-		this.customFields = customFields;
+		this.customFields = copyOfList(customFields);
 		this.forceOnline = forceOnline;
-		this.projectManagers = projectManagers;
+		this.projectManagers = copyOfList(projectManagers);
 		this.quoteTemplate = quoteTemplate;
 		this.scheduleTemplate = scheduleTemplate;
 		this.settings = settings;
@@ -218,16 +219,19 @@
 		this.description = description;
 	}
 
+	// Stores a copy of the given list, so later changes to the caller's list do not reach this
+	// instance and a fixed-size list can still be extended through addLanguageDirectionsItem.
 	public ProjectTemplateResponse languageDirections(
 			@Nullable List<LanguageDirectionNoStatistics> languageDirections) {
 
-		this.languageDirections = languageDirections;
+		this.languageDirections = copyOfList(languageDirections);
 		return this;
 	}
 
 	// Creates the list lazily, so the first call on a fresh instance yields a one-element
-	// ArrayList. Later calls append to whatever list the field holds, including one supplied
-	// through the constructor or a setter, and a null item is accepted.
+	// ArrayList. Later calls append to the list this instance owns, which is a copy of any list
+	// supplied through the constructor, the fluent method or the setter, and a null item is
+	// accepted.
 	public ProjectTemplateResponse addLanguageDirectionsItem(
 			LanguageDirectionNoStatistics languageDirectionsItem) {
 		if (this.languageDirections == null) {
@@ -237,6 +241,17 @@
 		return this;
 	}
 
+	// Removes the first item equal to languageDirectionsItem. The list stays in place even when it
+	// becomes empty, so an emptied list is still written as []. Does nothing when the list is null
+	// or holds no such item.
+	public ProjectTemplateResponse removeLanguageDirectionsItem(
+			LanguageDirectionNoStatistics languageDirectionsItem) {
+		if (this.languageDirections != null) {
+			this.languageDirections.remove(languageDirectionsItem);
+		}
+		return this;
+	}
+
 	@Nullable
 	@JsonProperty(JSON_PROPERTY_LANGUAGE_DIRECTIONS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -247,7 +262,7 @@
 	@JsonProperty(JSON_PROPERTY_LANGUAGE_DIRECTIONS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setLanguageDirections(@Nullable List<LanguageDirectionNoStatistics> languageDirections) {
-		this.languageDirections = languageDirections;
+		this.languageDirections = copyOfList(languageDirections);
 	}
 
 	public ProjectTemplateResponse location(@Nullable Folder location) {
@@ -346,9 +361,10 @@
 		this.workflow = workflow;
 	}
 
+	// Stores a copy of the given list, as languageDirections does.
 	public ProjectTemplateResponse customFields(@Nullable List<CustomField> customFields) {
 
-		this.customFields = customFields;
+		this.customFields = copyOfList(customFields);
 		return this;
 	}
 
@@ -362,6 +378,15 @@
 		return this;
 	}
 
+	// Works like removeLanguageDirectionsItem: removes the first equal item and keeps the list,
+	// even when it becomes empty.
+	public ProjectTemplateResponse removeCustomFieldsItem(CustomField customFieldsItem) {
+		if (this.customFields != null) {
+			this.customFields.remove(customFieldsItem);
+		}
+		return this;
+	}
+
 	@Nullable
 	@JsonProperty(JSON_PROPERTY_CUSTOM_FIELDS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -372,7 +397,7 @@
 	@JsonProperty(JSON_PROPERTY_CUSTOM_FIELDS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setCustomFields(@Nullable List<CustomField> customFields) {
-		this.customFields = customFields;
+		this.customFields = copyOfList(customFields);
 	}
 
 	public ProjectTemplateResponse forceOnline(@Nullable Boolean forceOnline) {
@@ -397,10 +422,11 @@
 		this.forceOnline = forceOnline;
 	}
 
+	// Stores a copy of the given list, as languageDirections does.
 	public ProjectTemplateResponse projectManagers(
 			@Nullable List<ProjectManagerResponse> projectManagers) {
 
-		this.projectManagers = projectManagers;
+		this.projectManagers = copyOfList(projectManagers);
 		return this;
 	}
 
@@ -414,6 +440,15 @@
 		return this;
 	}
 
+	// Removes the first equal item and keeps the list, as the other remove*Item methods do.
+	public ProjectTemplateResponse removeProjectManagersItem(
+			ProjectManagerResponse projectManagersItem) {
+		if (this.projectManagers != null) {
+			this.projectManagers.remove(projectManagersItem);
+		}
+		return this;
+	}
+
 	@Nullable
 	@JsonProperty(JSON_PROPERTY_PROJECT_MANAGERS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -424,7 +459,7 @@
 	@JsonProperty(JSON_PROPERTY_PROJECT_MANAGERS)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setProjectManagers(@Nullable List<ProjectManagerResponse> projectManagers) {
-		this.projectManagers = projectManagers;
+		this.projectManagers = copyOfList(projectManagers);
 	}
 
 	public ProjectTemplateResponse quoteTemplate(
@@ -567,4 +602,16 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copy a list handed in from outside into a new ArrayList owned by this instance.
+	 */
+	private static <T> List<T> copyOfList(@Nullable List<T> list) {
+		// A null list stays null, so an absent key is still left out of the output. Null elements
+		// are kept, and the copy can grow even when the given list cannot.
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
 }
